A keyboard visibility listener that is set after the first layout pass learns nothing about the keyboard's present state. If the keyboard is already open, the screen stays laid out as if it were closed until the visible height changes again.

A listener should be told the current state, shown with its height or hidden, as soon as it is set, provided a state has been measured. Before that, it should simply wait for the first layout pass as today. Code without a listener should be able to ask through isKeyboardShown() and getKeyboardHeight(), which give false and 0 until something is measured.

The class works out the keyboard state only as a passing event. When the visible height has changed, it compares heightDifference with a quarter of usableHeightSansKeyboard and calls either onKeyboardShow or onKeyboardHide, each behind its own check that a listener exists. If there is none, the outcome of that comparison is dropped. The only thing that survives the pass is usableHeightPrevious, which is a raw window height and says nothing by itself about the keyboard.

The existing comment beside that assignment admits the consequence: a change that happens before setKeyboardVisibilityListener is never reported afterwards. The setter itself only stores the reference. So whoever sets a listener late, or swaps one listener for another while the keyboard is open, starts from a wrong assumption and has no method to correct it. The root cause is that the state is not kept, so that is what I want to fix, and both the late report and the queries follow from it.

The numbers already used in the comments make a good example. With a root height of 2000 and a visible height of 1200, the difference is 800, which is over 500. With no listener set, the present lines call nothing and record 1200. A listener set a moment later hears nothing. If the keyboard then closes and the visible height becomes 1900, the difference is 100 and the listener's first call is onKeyboardHide, for a keyboard it never knew was up. With the state kept, the same first pass stores 800, setting the listener calls onKeyboardShow(800) straight away, and the later hide makes sense.

One cheap alternative is to set usableHeightPrevious back to 0 in the setter, since the field's comment says that starting at 0 makes the first pass count as a change. I reject that because the report would then depend on another layout pass taking place, and a settled screen may not have one for a long time. It would also do nothing for code that just wants to ask. Forcing a layout from the setter would close the first gap, but it makes the view tree do work merely to recover an answer the class has already computed.

For storage I prefer a single int over a boolean plus a height, because two fields can disagree. keyboardHeight holds the gap in pixels while the keyboard is shown, 0 while it is hidden, and HEIGHT_UNKNOWN, which is -1, until something is measured. This is unambiguous: a shown keyboard has a gap strictly greater than a quarter of the root height, and since that height is not negative, the gap is at least 1. The unknown value has to be distinct from hidden, otherwise a listener set right after construction would receive a hide call that no measurement supports.

That case is probably the commonest one: an activity obtains the observer while being created and sets the listener at once. The setter then finds HEIGHT_UNKNOWN and calls nothing, and the first layout pass reports the state as it does now. For such callers neither the sequence of calls nor the height passed changes. The threshold and the meaning of the height also stay as they are; the value is still the whole gap between root and visible height, so callers that already allow for system bars in it are not disturbed.

What does change is that the setter can now call the listener before it returns. I considered posting the call instead, but a posted call could arrive after a newer layout report and would need its own handling if the listener were replaced meanwhile. A direct call is easier to reason about, and layout callbacks arrive on the main thread anyway, so I state in the method's comment that the setter belongs there too. Passing null still clears the listener, because the shared notifying method returns early when there is none. Setting the same listener twice tells it the state twice, which is harmless for a report of current state.

Order inside the layout handling matters as well. The height has to be stored before the listener is called, so that a listener asking isKeyboardShown() from within onKeyboardShow gets true rather than the previous answer. It also means that a listener which installs a replacement from inside its callback hands over the fresh state. Moving both calls into notifyListener keeps the choice between show and hide in one place for the setter and the layout pass.

The queries stay small. isKeyboardShown() is true only for a positive height, so both hidden and unknown give false. getKeyboardHeight() lifts the unknown -1 to 0, so the internal marker never reaches a caller who might use it as a padding. The comment about changes never being reported becomes false and has to be rewritten, and the class description should mention that the last state is kept.

Tests should pin down four things. A listener set before any measurement gets no call from the setter. A listener set after a pass with heights 2000 and 1200 gets exactly one onKeyboardShow(800) at once. One set after 2000 and 1900 gets one onKeyboardHide. A difference of exactly 500 on a root of 2000 still counts as hidden, with getKeyboardHeight() returning 0. A further check that the queries agree with the event inside a callback would guard the ordering.

@@ -4,7 +4,8 @@
  * child of the activity's content frame. After each layout pass, the visible frame height is
  * recomputed; when it has changed since the last pass, it is compared with the root view height. A
  * gap of more than a quarter of the root height is reported as a shown keyboard with that gap in
- * pixels, and anything else is reported as hidden.
+ * pixels, and anything else is reported as hidden. The last measured state is kept, so a listener
+ * set later is told about it at once, and isKeyboardShown and getKeyboardHeight can be asked anytime.
  */
 package com.norrebex.cloudvideo.util;
 
@@ -20,19 +21,49 @@
 
     private static final String TAG =
             SoftKeyBoardListener.class.getSimpleName();
+    /**
+     * Value of keyboardHeight until a layout pass has been measured.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and reports a state.
      */
     private int usableHeightPrevious;
+    /**
+     * Last measured keyboard height in pixels: 0 while hidden, HEIGHT_UNKNOWN before the first
+     * measurement. A shown keyboard is always above 0, as its gap exceeds a quarter of the root.
+     */
+    private int keyboardHeight = HEIGHT_UNKNOWN;
     private OnKeyboardVisibilityListener listener;
 
     public static SoftKeyBoardListener getKeyboardStateObserver(Activity activity) {
         return new SoftKeyBoardListener(activity);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. If the keyboard state is already known, the
+     * listener is told about it before this method returns; otherwise the first layout pass
+     * reports it. Call this on the main thread, where the layout callbacks arrive too.
+     */
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
+        if (keyboardHeight != HEIGHT_UNKNOWN)
+            notifyListener();
+    }
+
+    /**
+     * Returns whether the keyboard was shown at the last measurement, false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height last reported as shown, in pixels, or 0 while hidden or not yet measured.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(keyboardHeight, 0);
     }
 
     private SoftKeyBoardListener(Activity activity) {
@@ -56,15 +87,15 @@
             // Example: a root height of 2000 and a visible height of 1200 give a difference of
             // 800, which is over 500, so the keyboard counts as shown.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (listener != null)
-                    listener.onKeyboardShow(heightDifference);
+                keyboardHeight = heightDifference;
             } else {
-                if (listener != null)
-                    listener.onKeyboardHide();
+                keyboardHeight = 0;
             }
+            // The state is stored first, so the getters agree with what the listener is told.
+            notifyListener();
 
-            // Recorded even with no listener set, so a change that happens before
-            // setKeyboardVisibilityListener is never reported afterwards.
+            // Recorded even with no listener set; keyboardHeight keeps the state for a listener
+            // that is set later.
             usableHeightPrevious = usableHeightNow;
 
             Log.d(TAG, "usableHeightNow: " + usableHeightNow
@@ -72,6 +103,18 @@
                     + usableHeightSansKeyboard
                     + " | heightDifference:" + heightDifference);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, the stored state. Only valid once a height is known.
+     */
+    private void notifyListener() {
+        if (listener == null)
+            return;
+        if (isKeyboardShown())
+            listener.onKeyboardShow(keyboardHeight);
+        else
+            listener.onKeyboardHide();
     }
 
     private int computeUsableHeight() {
